When the district screen for surplus quantity components is recreated, for example after a screen rotation, the chosen district is lost. The district list is fetched again, the spinner falls back to "Select District", and the component rows vanish. The user has to pick the same district again and wait for a second fetch before carrying on. The screen should remember the chosen district across recreation and show that district's components again once the district list has reloaded. If that district is no longer in the list, the screen should stay on the placeholder.

The chosen district lives only in the field selectedDID. The spinner listener in onCreate writes it: position 0 stores an empty string, and any other position stores inList.get(position).getDistrictId() and then calls getComponents. Nothing writes the value into the saved instance state. When the activity is recreated, onCreate runs from scratch. It calls findViews and getDistricts, and processDistrictsResponse builds a new inList with the placeholder at index 0 and sets a fresh adapter. The existing comment on that setAdapter call says the spinner then reports position 0, which reaches the placeholder branch, so no components are fetched. The user ends up on an empty screen.

Saving the spinner position itself would be the obvious shortcut, but it is the wrong key. The district list is fetched again after recreation, and its order or length could differ from the earlier response. Position 2 might then point at another district. The district id is what getComponents sends as Dist_Id and what the submission screen receives as Selected_DID, so the id is the value worth keeping. I save selectedDID in onSaveInstanceState under a private key. I only save it when it is non-null and non-empty, because an empty value means the placeholder was chosen and there is nothing to restore.

Restoring cannot happen in onCreate directly. At that point inList is still empty, since it is only filled when the asynchronous district response arrives. So onCreate reads the saved id into a new field, pendingDID. It does this right after findViews and before getDistricts. The response cannot arrive before onCreate returns anyway, but keeping the order explicit avoids any doubt. processDistrictsResponse then calls a helper right after districtSpinner.setAdapter. The helper searches inList from index 1, skipping the placeholder, compares ids with equals, and calls districtSpinner.setSelection on the match. It clears pendingDID before searching, so a later district response does not select again over the user's own choice.

I compare ids exactly rather than ignoring case. The ids come from the same server on both occasions, and the placeholder id "-1" can never match because the search starts at 1. The component ids compare case-insensitively elsewhere, but that is a different rule for a different field. Nothing suggests district ids need it.

The restored selection should reach getComponents through the listener, not through a direct call. The listener is what sets selectedDID from inList, so routing through it keeps one path for "a district was chosen". Because setSelection runs right after setAdapter, before the spinner lays out, the spinner should report only the final position to onItemSelected. The placeholder branch should not run first and then the district branch second. That is Spinner's usual behaviour, where selection callbacks are delivered after layout, but it still has to be checked on a device or in a test. Either way the result is correct, since the placeholder branch only clears selectedDID and the adapter before the real selection arrives.

Consider an example. The district response holds ids "501", "502" and "503", so inList is the placeholder followed by those three, and the user picked "502" at position 2. Today, rotating the screen leaves the spinner at position 0, selectedDID at an empty string in the new instance, and no rows. With the change, the bundle carries "502". pendingDID is "502" when the response arrives, the search matches at index 2, and setSelection(2) makes the listener store "502" and call getComponents. Asyncdialog was dismissed by the district response and is shown again by the component fetch, as with a manual pick.

A second example covers a missing district. The saved id is "502", but the new response only holds "501" and "503". The loop finds no match, pendingDID is already null, and the spinner stays on the placeholder. That is the same screen the user gets today, so there is no stale or wrong district. If the district fetch fails or returns a code other than "200", the helper never runs. pendingDID simply stays set and is never used, because nothing else reads it.

Only one comment becomes inaccurate: the one claiming the spinner always reports position 0 after setAdapter. I reword it to say that this holds when no district is being restored. The onCreate comment about the listener seeing the first selection stays true. I also document the new field and key next to selectedDID so the link between them is plain.

Nothing a caller relies on changes. The dashboard adapter still starts the activity with a plain intent, and a first launch has a null savedInstanceState, so pendingDID stays null and the screen behaves exactly as before. The test helper that opens the screen also still gets the activity it gets today. The extras passed to the submission screen are untouched.

A test should probably recreate the activity after a district has been picked, with a mocked district response. It should then assert that the spinner's selected position is the one holding the saved id and that a component request was made with that Dist_Id. A second case should recreate the activity with a district response that lacks the saved id and assert that the spinner stays at position 0 and no component request is made.

@@ -67,7 +67,20 @@
      * Built over inList, so a spinner position is the same index in inList.
      */
     private DistrictSpinnerAdapter districtSpinnerAdapter;
+    /**
+     * Id of the chosen district, empty while the placeholder is chosen. Kept across recreation
+     * under STATE_SELECTED_DID.
+     */
     private String selectedDID;
+    /**
+     * Key under which selectedDID is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DID = "selected_did";
+    /**
+     * District id saved before the activity was recreated. It waits here until the district
+     * response fills inList, is then selected again in the spinner, and is cleared.
+     */
+    private String pendingDID;
     /**
      * Progress dialog shared by both fetches: shown at the start of each request and dismissed on
      * the success, error, failure, exception and offline paths.
@@ -374,9 +387,11 @@
             inList.addAll(districtList);
 
             districtSpinnerAdapter = new DistrictSpinnerAdapter(SurplusQuantityComponentsActivity.this, inList);
-            // The spinner then reports position 0 as selected, which reaches the placeholder
-            // branch of the listener and does not trigger a component fetch.
+            // Without a saved district the spinner then reports position 0 as selected, which
+            // reaches the placeholder branch of the listener and does not trigger a component
+            // fetch.
             districtSpinner.setAdapter(districtSpinnerAdapter);
+            restorePendingDistrict();
 
         } else if (resposnseCode.equalsIgnoreCase("202")) {
             if (Asyncdialog != null && Asyncdialog.isShowing())
@@ -445,6 +460,37 @@
     }
 
     /**
+     * Selects the district saved before recreation once inList holds the new district response.
+     * Index 0 is the placeholder, so the search starts at 1. A saved id that is no longer in the
+     * list leaves the spinner on the placeholder.
+     */
+    private void restorePendingDistrict() {
+        if (pendingDID == null || pendingDID.length() == 0) {
+            return;
+        }
+        String savedDID = pendingDID;
+        // Cleared first, so a later district response does not override the user's own choice.
+        pendingDID = null;
+        for (int i = 1; i < inList.size(); i++) {
+            if (savedDID.equals(inList.get(i).getDistrictId())) {
+                // The listener then sees this position instead of the placeholder and fetches the
+                // components for the district again.
+                districtSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty id means the placeholder was chosen, so there is nothing to restore.
+        if (selectedDID != null && selectedDID.length() > 0) {
+            outState.putString(STATE_SELECTED_DID, selectedDID);
+        }
+    }
+
+    /**
      * Returns false when the connectivity service or an active network is missing. A network still
      * connecting counts as connected, so the request may still fail and end in onFailure.
      */
@@ -461,6 +507,11 @@
         // The layout must be set before findViews looks up the spinner and the RecyclerView.
         setContentView(R.layout.activity_surplus_quantity_components);
         findViews();
+        // A district chosen before the activity was recreated is picked again once the district
+        // list arrives.
+        if (savedInstanceState != null) {
+            pendingDID = savedInstanceState.getString(STATE_SELECTED_DID);
+        }
         // The district request is asynchronous, so its response can only be handled after onCreate
         // returns. By then the listener below is registered and sees the spinner's first
         // selection.
